The field-name helpers only go one way. Code can build "de_Name", "ListPrice_EUR_97", "3_FacetCategoryID" or "Name_INV" from a field, but it cannot take a name like that, for example one read back from a facet response, and find out which field it belongs to. It also cannot tell whether a name is inverted or turn it back into the plain name. Callers end up cutting strings apart on their own. The field names should be able to resolve their own derived names back to the base field. The rules for this should follow the same separator and suffix that the builders use.

Today the enum is a catalogue of stored names plus a handful of builders. getWithAppendix and getWithPrefix join a string, int or Locale language to the stored name with an underscore. getPriceFieldName appends a currency and optionally a tax area hash to ListPrice. getInvertedField appends "_INV". ROOT_FACET_CATEGORY_ID exists as its own constant because its stored name, "0_FacetCategoryID", happens to equal FACET_CATEGORY_ID.getWithPrefix(0). Every helper produces a String, and nothing goes the other way.

That gap matters wherever names come back from Solr. The slider range builder already asks for facet counts under getInvertedField(fieldName), so it works with inverted names. When such a name, or a per-language or per-currency name, turns up as a key in a response, the caller has no shared way to learn which field it stands for. The only option is to guess the separator and suffix again in each place. That duplicates knowledge the enum owns and drifts silently if the builders ever change.

I want a single lookup keyed by stored name, built once. Enum constructors cannot touch static fields, so I fill a HashMap from values() in a static block placed after the constants. Once class initialisation is done the map is never written again, so concurrent reads are safe. fromName gives the exact match or null, which is the honest answer for a name that is not one of ours. I prefer this to looping over values() on every call and to valueOf, which works on the Java constant names, not the stored names, and throws instead of returning null.

On top of that I add the inverse of getInvertedField. isInvertedField checks for the "_INV" suffix, and getNonInvertedField strips it once, leaving other names untouched. Both read the existing INV_SUFFIX constant, so builder and parser cannot disagree. A null name is simply not inverted and comes back as null.

The main piece is fromDerivedName. It drops an inverted suffix, then tries three readings in a fixed order. First comes an exact stored name. Second comes the part after the last underscore, which is what remains when a prefix was used. Third comes the part before the first underscore, which is what remains when an appendix was used. No base name contains an underscore except "0_FacetCategoryID", and the exact lookup handles that one first. So cutting at the last separator works even for a prefix with underscores in it, like "de_DE", and cutting at the first separator works for an appendix with underscores, like "EUR_97".

Some examples. Today "ListPrice_EUR_97" can only be compared against strings a caller rebuilds itself. With the new lines it is not an exact name, and its last segment "97" is not a name either. Its first segment is "ListPrice", so it resolves to LIST_PRICE. The negative hash form "ListPrice_EUR_-97" resolves the same way, because "-97" is no field. "de_Name_INV" loses its suffix, becomes "de_Name", and resolves to NAME through the prefix rule. "3_FacetCategoryID" resolves to FACET_CATEGORY_ID. "0_FacetCategoryID" resolves to ROOT_FACET_CATEGORY_ID because the exact match wins.

That last case is a deliberate edge. The root constant exists so callers can address that field directly, so resolving to it is the more useful answer. The comment on ROOT_FACET_CATEGORY_ID should say so, because FACET_CATEGORY_ID.isBaseOf("0_FacetCategoryID") is therefore false. The other real ambiguity is an appendix that is itself a stored name. "Name_Text" resolves to TEXT because the prefix rule is tried first. The builders never make such names for real fields, so I document the order rather than invent a heuristic. Blank input, "_INV" and names without any known part give null. For an input without an underscore, the prefix step cuts at index -1 + 1 and looks up the whole name again, which is harmless. The appendix step is skipped when the first underscore is at position zero, so a name like "_Name" does not look up an empty string.

For a convenient check from the field's side, I add an instance method isBaseOf that compares this with fromDerivedName. Code that already holds a constant, such as RATING, can then test a response key without handling null.

The separator is currently written as a '_' literal in five builders. I pull it into a SEPARATOR char constant and use it in getWithAppendix for String and int, getWithPrefix for String and getWithPrefix for Locale. The parser then reads the same constant, so a builder and its inverse cannot fall out of step. In each of those four expressions the left operand is already a String, because it is either the name or the prefix, so appending a char still concatenates and every output stays character for character the same. I leave getWithPrefix(int) on its "_" String literal. Its own comment explains why: int plus char would add the numbers. Using the char constant there would bring back exactly that bug.

Callers keep working unchanged. getPriceFieldName and getInvertedField produce the same strings, RATING.get() is untouched, and no constant is renamed or reordered. Nothing about stored field names changes, so existing indexes and queries are unaffected. The only visible additions are the new public methods.

A test should pin down the round trip for every constant. For each field, fromDerivedName of get(), of getWithPrefix(Locale.GERMAN), of getWithAppendix("EUR") and of getInvertedField(get()) should return that field, with ROOT_FACET_CATEGORY_ID and FACET_CATEGORY_ID's prefix 0 as the explicit exception. It should also cover getPriceFieldName with a blank tax area, with "a", and with a tax area whose hash is negative, all resolving to LIST_PRICE. Unknown names, blank input and "_INV" should give null. getNonInvertedField should leave "Name" alone and turn "Name_INV" into "Name".

@@ -5,7 +5,9 @@
  */
 package com.epages.index.entities;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,11 +47,23 @@
     PRODUCT_POSITION("ProductPosition"),
     FACET_CATEGORY_ID("FacetCategoryID"),
     /**
-     * Matches what FACET_CATEGORY_ID.getWithPrefix(0) produces.
+     * Matches what FACET_CATEGORY_ID.getWithPrefix(0) produces. Because the exact name wins when a
+     * derived name is resolved, "0_FacetCategoryID" resolves to this constant and not to
+     * FACET_CATEGORY_ID.
      */
     ROOT_FACET_CATEGORY_ID("0_FacetCategoryID");
 
     private static final String INV_SUFFIX = "_INV";
+
+    private static final char SEPARATOR = '_';
+
+    private static final Map<String, SolrFieldNames> BY_NAME = new HashMap<String, SolrFieldNames>();
+
+    static {
+        for (SolrFieldNames field : values()) {
+            BY_NAME.put(field.name, field);
+        }
+    }
 
     private final String name;
 
@@ -62,16 +76,24 @@
         return name;
     }
 
+    /**
+     * Tells whether the given field name is this field itself or a name derived from it by one of the
+     * helpers, for example "de_Name" or "Name_INV" for NAME.
+     */
+    public boolean isBaseOf(String fieldName) {
+        return this == fromDerivedName(fieldName);
+    }
+
     public String getWithAppendix(String appendix) {
-        return name + '_' + appendix;
+        return name + SEPARATOR + appendix;
     }
 
     public String getWithAppendix(int appendix) {
-        return name + '_' + appendix;
+        return name + SEPARATOR + appendix;
     }
 
     public String getWithPrefix(String prefix) {
-        return prefix + '_' + name;
+        return prefix + SEPARATOR + name;
     }
 
     /**
@@ -79,7 +101,7 @@
      * part is dropped.
      */
     public String getWithPrefix(Locale prefix) {
-        return prefix.getLanguage() + '_' + name;
+        return prefix.getLanguage() + SEPARATOR + name;
     }
 
     /**
@@ -105,4 +127,46 @@
         return fieldName + INV_SUFFIX;
     }
 
+    /**
+     * Tells whether the field name ends with the suffix that getInvertedField appends.
+     */
+    public static boolean isInvertedField(String fieldName) {
+        return fieldName != null && fieldName.endsWith(INV_SUFFIX);
+    }
+
+    /**
+     * Undoes getInvertedField, so "Name_INV" becomes "Name". Other names come back unchanged.
+     */
+    public static String getNonInvertedField(String fieldName) {
+        return isInvertedField(fieldName) ? fieldName.substring(0, fieldName.length() - INV_SUFFIX.length()) : fieldName;
+    }
+
+    /**
+     * Returns the field whose stored name is exactly the given one, or null if there is none.
+     */
+    public static SolrFieldNames fromName(String fieldName) {
+        return BY_NAME.get(fieldName);
+    }
+
+    /**
+     * Returns the field a name was built from, or null if it matches none. An inverted suffix is
+     * dropped first. Then an exact name wins, then the part after the last separator (a prefix was
+     * used, as in "de_Name"), then the part before the first separator (an appendix was used, as in
+     * "ListPrice_EUR_97").
+     */
+    public static SolrFieldNames fromDerivedName(String fieldName) {
+        if (StringUtils.isBlank(fieldName)) {
+            return null;
+        }
+        String plain = getNonInvertedField(fieldName);
+        SolrFieldNames field = BY_NAME.get(plain);
+        if (field == null) {
+            field = BY_NAME.get(plain.substring(plain.lastIndexOf(SEPARATOR) + 1));
+        }
+        if (field == null && plain.indexOf(SEPARATOR) > 0) {
+            field = BY_NAME.get(plain.substring(0, plain.indexOf(SEPARATOR)));
+        }
+        return field;
+    }
+
 }
